When a scratch card is bound, its background is stored on the card only after data binding has already run for the item, so the layout is evaluated against a missing or stale background. A tap then reports whatever background the card holds at that moment, which can differ from the one on screen if the same card has been bound again elsewhere. The card should carry its background before data binding runs, each item should be coloured only through its own views, and a tap should report the background that item was bound with. Colours and the listener contract stay unchanged.

The problem is one of ordering in onBindViewHolder. It writes the position into the card and calls holder.bind(card, listener), and only afterwards assigns card.backgroundRes. Inside bind, setScratchCard is followed directly by executePendingBindings, so every layout expression is evaluated before the adapter has chosen a background for this position. The old comment defends the order by pointing at the click handler, which reads the field later, but it says nothing about the binding pass, which does not wait.

Take a card that has never been bound and lands at position 5. Today executePendingBindings runs while card.backgroundRes still holds whatever the model started with, and the blue background, index 5 % 4 = 1, is stored afterwards. With the new order, blue is stored first and the binding pass sees it. I don't know whether the item layout reads backgroundRes today, and that still has to be checked. Either way, handing the binding a half-prepared model is a trap for whoever adds such an expression.

The second weakness is the tap. notifyCardClick passes card.backgroundRes to the listener, and it reads the field when the tap happens. The field lives on the model, not on the item, so it only says what the most recent write was. As long as each card object sits in exactly one item this works out, but nothing in the adapter guarantees that.

Suppose the same ScratchCard instance appears at positions 5 and 6. Binding position 5 stores blue, and binding position 6 then overwrites the field with the background at index 6 % 4 = 2. The item at position 5 is still painted blue, yet a tap on it reports the background for index 2. The same thing can happen if another adapter works over the same card objects and writes the field later. Under the new lines the item at position 5 reports blue, because the value is read once during bind and captured by the click lambda.

Capturing inside bind is only correct because of the reordering. If I captured there and left the assignment where it is, every first tap would report the stale value, which is worse than today. So the two changes depend on each other, and I put a comment at the assignment that says why it must come before the call. Reading the field in bind also lets me keep the signature bind(card, listener), so I don't need an extra parameter that repeats what the card already carries.

The third part is where the colours go. The adapter keeps a single binding property, reassigns it on every bind, and styles the item through it, with a fallback to the previously assigned binding if the item view has none. If that fallback were ever taken, the colours would land on some other item and the current one would keep its old look. I don't expect it in practice, since the items are inflated through DataBindingUtil and getBinding should find their binding. Still, the fallback hides a failure by painting the wrong card, and the holder already owns the right binding.

I therefore move the styling into the holder as applyColors, which touches only the holder's own views. It takes the context, the background and the tint, so the choice by position stays in the adapter and the holder needs to know nothing about the cycling. An alternative is to keep the styling in onBindViewHolder and replace binding with a local variable. That would work too, but the holder already does the data binding and the click handling for the same views, and having all of it in one class makes the ownership obvious.

The binding property on the adapter is public, so I don't want to drop it or change what it holds. It is still assigned in onCreateViewHolder, and in onBindViewHolder it now takes holder.binding, which is the same object getBinding should return for that item. To allow this, the holder's constructor property loses its private modifier. A comment on the adapter property explains that it is the binding created or bound last and that styling does not go through it.

The visible result has to stay the same. applyColors runs after bind, just as the styling does now, so the explicit colours still win over anything the layout sets during the binding pass. The tint is still resolved through context.resources.getColor with a null theme, and I leave that call alone because changing how it resolves is a separate question. The six setTextColor calls become three with one colour chosen up front: primary_text on scratch_card_yellow and white on everything else, exactly the present rule.

One limit remains. The card object itself is still shared state, so if one instance sits at two positions, its own position and backgroundRes fields reflect the later bind even after this change. Only the background argument of onScratchCardClick becomes reliable per item. Fixing the fields as well would mean no longer writing to the model, and other code probably reads them, so I keep those writes.

For callers nothing needs to move. MyVaultFragment constructs the adapter with the cards, a context and an anonymous ScratchCardClickListener, and neither the constructor nor the interface changes. When each card is bound in only one place, its listener receives the same card and the same background as before.

A test should pin down the order and the capture. It can bind a card at position 5 and check that backgroundRes is already blue when the binding pass runs. It can then bind one instance at positions 5 and 6 in two holders, tap the first, and expect the blue background as the argument. A last check should bind a yellow item and then rebind the same holder to another background, expecting white text, since recycled holders must not keep the dark colour.

@@ -1,9 +1,9 @@
 /*
  * Shows scratch cards whose background and label tint cycle through four color sets by position.
- * Each bind writes the position and the chosen background into the card model and hands the card
- * to the holder for data binding and click handling. It then styles the shared binding, with dark
- * text on the yellow background and white text on the others. A tap reports the card together with
- * the background stored on it.
+ * Each bind writes the position and the chosen background into the card model before it hands the
+ * card to the holder for data binding and click handling. The holder then colors its own views,
+ * with dark text on the yellow background and white text on the others. A tap reports the card
+ * together with the background its item was bound with.
  */
 package com.valririo.app.gamification.adapter
 
@@ -43,44 +43,32 @@
     }
 
 
+    // The binding created or bound last. Items are colored through their holder's own binding, not
+    // through this property.
     lateinit var binding: ScratchCardBinding
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchCardViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_scratch_card,parent,false)
         return ScratchCardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ScratchCardViewHolder, position: Int) {
-        // Falls back to the last assigned binding if the item view has none.
-        binding = DataBindingUtil.getBinding<ScratchCardBinding>(holder.itemView) ?: binding
+        binding = holder.binding
 
         val card = cards[position]
 
         card.setPosition(position)
 
-        // The click handler reads card.backgroundRes only at tap time, so it sees the value set
-        // just below.
-        holder.bind(card, listener)
-
         // The two arrays are parallel and indexed by position modulo their size: position 5 gives
         // 5 % 4 = 1, the blue background with the dark blue tint.
-        card.backgroundRes = SCRATCH_CARD_BACKGROUNDS[position % SCRATCH_CARD_BACKGROUNDS.size]
+        val backgroundRes = SCRATCH_CARD_BACKGROUNDS[position % SCRATCH_CARD_BACKGROUNDS.size]
+        val tintRes = SCRATCH_CARD_TINTS[position % SCRATCH_CARD_TINTS.size]
 
-        binding.clroot.setBackgroundResource(SCRATCH_CARD_BACKGROUNDS[position % SCRATCH_CARD_BACKGROUNDS.size])
-        binding.tvEarnUpto.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(
-            SCRATCH_CARD_TINTS[position % SCRATCH_CARD_TINTS.size], null)))
-
-        // Yellow is the only background that gets dark text.
-        if(card.backgroundRes == R.drawable.scratch_card_yellow){
-            binding.tvEarnUpto.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-            binding.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-            binding.tvZingCash.setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-        } else {
-            binding.tvEarnUpto.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.tvZingCash.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-
-        // Set different background resources for each card, cycling through the list
+        // The background must be on the card before bind, which runs the data binding at once and
+        // keeps the value for the click handler.
+        card.backgroundRes = backgroundRes
+        holder.bind(card, listener)
+        holder.applyColors(context, backgroundRes, tintRes)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +80,7 @@
 
 
     // ViewHolder for ScratchCard item
-    class ScratchCardViewHolder(private val binding: ScratchCardBinding) :
+    class ScratchCardViewHolder(val binding: ScratchCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(card: ScratchCard, listener: ScratchCardClickListener) {
             // executePendingBindings applies the card to the views at once instead of on the next
@@ -100,13 +88,33 @@
             binding.setScratchCard(card)
             binding.executePendingBindings()
             // Setting the listener again on rebind replaces the previous one, so a tap reports the
-            // card bound last.
-            binding.clroot.setOnClickListener { v -> notifyCardClick(listener, card,v) }
+            // card bound last. The background is read here and not at tap time, because the same
+            // card may have been bound at another position by then.
+            val backgroundRes = card.backgroundRes
+            binding.clroot.setOnClickListener { v -> notifyCardClick(listener, card, backgroundRes, v) }
         }
 
-        private fun notifyCardClick(listener: ScratchCardClickListener, card: ScratchCard,v:View) {
+        // Runs after bind, so these colors win over anything the layout sets.
+        fun applyColors(context: Context, backgroundRes: Int, tintRes: Int) {
+            binding.clroot.setBackgroundResource(backgroundRes)
+            binding.tvEarnUpto.setBackgroundTintList(ColorStateList.valueOf(
+                context.resources.getColor(tintRes, null)))
 
-            listener.onScratchCardClick(card,card.backgroundRes)
+            // Yellow is the only background that gets dark text.
+            val textColorRes = if (backgroundRes == R.drawable.scratch_card_yellow) {
+                R.color.primary_text
+            } else {
+                R.color.white
+            }
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            binding.tvEarnUpto.setTextColor(textColor)
+            binding.tvAmount.setTextColor(textColor)
+            binding.tvZingCash.setTextColor(textColor)
+        }
+
+        private fun notifyCardClick(listener: ScratchCardClickListener, card: ScratchCard, backgroundRes: Int, v: View) {
+
+            listener.onScratchCardClick(card, backgroundRes)
         }
     }
 
